The web page screen behaves like a single page, but it isn't one. When the user follows links inside the page, both the back icon and the system back key close the whole screen instead of returning to the previous page. And when the screen is recreated, for example on a rotation, the first page is loaded or posted again and the user loses their place. Back should first step through the page's own history and close the screen only when there is nothing left. The history should survive recreation. There should also be a quick way to leave at once. The cart and pay pages built on this screen should get the same behaviour.

Today the back icon's click listener calls finish() unconditionally. Nothing overrides the system back key, so it also ends the activity through the usual path. The WebView keeps a back-forward list as the user follows links. The progress bar comments already say that pages reached inside the page start and finish like any other. Yet that history is never consulted, so the only way back to an earlier page is to leave the screen and open it again.

Recreation is the second gap. onCreate calls inith5 with no knowledge of any saved state. inith5 always ends in either webView.postUrl with the token, currency, version and app type body, or webView.loadUrl on pageUrl(). After a rotation, unless the manifest declares configuration changes for this activity (which still has to be checked), the activity is rebuilt. The user lands on the first page again, and a posted page is posted a second time. Anything they navigated to is gone.

Take an example. The screen opens with url A as a plain GET and the user taps a link to B. Under the present lines, a tap on the back icon closes the screen, and so does the back key. Rotating the device reloads A. Under the new lines, the first tap calls webView.goBack() because canGoBack() is true, and A is shown. The second tap finds canGoBack() false and calls finish(). Rotating while on B saves the back-forward list in onSaveInstanceState. On recreation webView.restoreState brings back B with A behind it, and neither loadUrl nor postUrl runs.

For the stepping back I want one small private helper that goes back when the WebView has history and reports whether it did. The icon falls back to finish(), exactly as today. The back key falls back to super.onBackPressed(), so whatever BaseFragmentActivity or the framework does on back is still what happens on the last page. I keep the two fallbacks separate on purpose. Routing the key through finish() would skip any behaviour the base class probably attaches to back. Routing the icon through onBackPressed would change what the icon does on the first page.

Stepping back alone would trap a user who has wandered deep into links behind many taps. So a long press on the back icon closes the screen at once. View.OnLongClickListener belongs to the same View class the file already imports, so nothing new is needed. The listener returns true so the long press is consumed and no click follows it.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle and loading it again. A stored URL would lose the history behind it. It would also force a choice between posting the user fields to a page that may not expect them and GETting a page that needs them. restoreState puts back the whole list the WebView already had, and the WebView handles any resubmission prompt for posted entries in its default way. restoreState returns null when the bundle holds no WebView state, such as a first launch or a bundle saved before anything loaded. In that case inith5 falls through to the existing isPost branch unchanged. The condition checks savedInstanceState for null before calling restoreState, so a fresh launch never touches it.

Because inith5 is private, it can take the saved bundle as a parameter without touching any subclass. The cart and pay activities only override pageUrl, pageTitle and isPost, so they inherit the new back handling and restoration without changes of their own. onSaveInstanceState and onBackPressed are overridden here with their framework signatures and call through to super, so state the base class saves is kept.

The progress bar needs one thought on the restore path. Whether restoreState makes the WebView fire onPageStarted and onPageFinished is up to the WebView. If it fires neither, the bar would stay at whatever visibility the layout gives it, possibly showing forever. So the restore branch hides the bar explicitly. Loads are asynchronous and the WebViewClient is installed before the branch, so a page that does start afterwards shows the bar again through onPageStarted and hides it in onPageFinished. Pages reached with goBack go through the same callbacks, and I extend that comment to say so.

webView is assigned in inith5, which runs from onCreate. onSaveInstanceState and onBackPressed can only happen after onCreate, and the icon's listener can only fire after it too. The helper therefore needs no extra care about an unassigned field. The title stays whatever pageTitle() returned. Stepping back does not change it, which matches today, where it never changes while the screen is open.

Both explanatory comments need updating. The file header describes onCreate and inith5 as always loading pageUrl, which stops being true once restoration exists. It should also describe the back behaviour. The class javadoc gains a sentence saying that in-page history is kept and survives recreation, so the first page is not loaded or posted again.

Callers do not change. KKSearchGoodActivity and WXEntryActivity start this activity with the same extras as before, and pageUrl, pageTitle and isPost keep their names and meanings. The existing page test builds fresh activities. With no saved state, it still sees postUrl on the post page, loadUrl on the plain one, and the title it checks.

A test should pin down several cases. On a fresh start with type "post", the shadow still records a postUrl to pageUrl() with the four-field body, and with no type it records loadUrl. When the WebView reports canGoBack() true, clicking the back icon calls goBack and the activity is not finishing. When it reports false, clicking it finishes the activity. The back key behaves the same way, with the last step delegating to the default. A long click finishes the activity even when history exists. Recreating the activity from a bundle that holds WebView state issues neither postUrl nor loadUrl, while recreating from an empty bundle loads exactly as a fresh start does.

@@ -1,9 +1,11 @@
 /*
  * onCreate sets the title from pageTitle and then calls inith5, which configures the WebView and
- * loads pageUrl, posting when isPost returns true. pageUrl, pageTitle and isPost are protected
- * hooks. By default they read the url, title and type extras, and KKPayWebViewActivity overrides
- * all three. A progress bar tracks each page load: it is shown when a page starts and hidden when
- * it finishes.
+ * either restores the page history saved by onSaveInstanceState or loads pageUrl, posting when
+ * isPost returns true. pageUrl, pageTitle and isPost are protected hooks. By default they read the
+ * url, title and type extras, and KKPayWebViewActivity overrides all three. A progress bar tracks
+ * each page load: it is shown when a page starts and hidden when it finishes. The back icon and
+ * the system back key step back through the page history and close the screen only when there is
+ * nothing left to go back to; a long press on the back icon closes the screen at once.
  */
 package com.dorlalor.store.kkui;
 
@@ -27,6 +29,8 @@
  * Web page screen for the "url" extra (an absolute address), titled with the "title" extra. With
  * "type" = "post" the page is posted the user's token, currency, version and app type, as
  * KKInverstWebViewActivity does; otherwise it is loaded plainly. The cart and pay pages reuse it.
+ * Links followed inside the page are kept as history, and that history survives the screen being
+ * recreated, so the first page is not loaded or posted again after, for example, a rotation.
  */
 public class KKUrlWebViewActivity extends BaseFragmentActivity {
 
@@ -51,10 +55,28 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the page history first, like the system back key.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
-        inith5();
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the screen however deep the user has followed links.
+                finish();
+                return true;
+            }
+        });
+        inith5(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,7 +98,27 @@
         return "post".equals(getIntent().getStringExtra("type"));
     }
 
-    private void inith5() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list, including pages reached through links, so that a
+        // recreated screen shows the page the user was on instead of starting over.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page when the WebView has history. Returns true when it went back, and false
+     * when the current page is the first one, leaving the caller to close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void inith5(Bundle savedInstanceState) {
         webView = (WokaoWebView) findViewById(R.id.webview);
         WebSettings webseting = webView.getSettings();
         // Local file access is off. JavaScript is on and may open windows without a tap.
@@ -100,7 +142,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The bar is hidden when each page finishes and shown again when the next one
-                // starts, including links followed inside the page.
+                // starts, including links followed inside the page and pages reached by going
+                // back.
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
@@ -111,7 +154,12 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        if (isPost()) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The saved history is back in place, so the first page is neither loaded nor posted
+            // again. Whether the restored page fires onPageStarted is up to the WebView, so the bar
+            // is hidden here and shown again by the next page that starts.
+            progressBar.setVisibility(View.GONE);
+        } else if (isPost()) {
             // The four form fields are joined with & into one form body, and getBytes turns that
             // string into the POST body.
             webView.postUrl(pageUrl(), ("app_user_token=" + MyApplication.getId() + "&currency=" + MyApplication.getMoneyStyle() + "&vesion_number=" + getResources().getString(R.string.version_number) + "&app_type=2").getBytes());
